When the registration screen is recreated, for example by a rotation or after the system reclaims the activity, the country the user picked is lost. The screen goes back to its default country and typing a number can change the country again, so the registration may be sent for a country the user did not choose. If the country list is open at that moment, tapping an entry in it afterwards closes the list and changes nothing. A fixed country should survive recreation, and the reopened list should still work. A fresh start stays as it is.

The country choice lives in two fields of the activity: selectedCountryNameWithItsCode, which holds the country itself, and isCountrySelectedByUser, which says that the country is fixed. Neither is written to the instance state. A new activity instance therefore starts with the flag at false, and showAccountDeletionMessageIfRequired always passes the result of getCountryNameWithItsCode to showCountryFlagWithItsDetails. Nothing in that path asks whether the previous instance had a choice.

The flag matters as much as the flag image. Its comment says that once it is true, typing no longer re-detects the country, and register sends the country name instead of an empty string. Losing it on a rotation thus has a visible effect on the selector and a less visible one on the registration request.

There is a second gap in the same flow. The bottom sheet gets its callback from the click listener, which creates the sheet, sets an anonymous Callback and shows it. The fragment manager restores an open dialog fragment after recreation by constructing a new instance, and completedCallback in that instance is null. The comment on that field already says that a missing callback is a no-op, so a tap in the restored sheet reports its choice to nobody.

Take a user whose default resolves to Sweden and who picks Norway. Under the present lines, onClick sets isCountrySelectedByUser to true and shows Norway. After a rotation the flag is false and getCountryNameWithItsCode gives Sweden again, assuming that no home country is stored. With the new lines, onSaveInstanceState stores Norway's countryName and countryCode, the next onCreate finds the matching country, and the screen comes back with Norway and the flag at true.

The second case is a rotation while the sheet is open, followed by a tap on Norway. Today completedCallback is null in the rebuilt sheet, so the selector keeps showing Sweden. With the new lines, the activity looks up the fragment under SelectCountryDrawerSheetDialog.TAG and gives it countrySelectedCallback, so the tap sets the flag and shows Norway. When no sheet is open, the lookup yields null and the safe call does nothing.

I store two strings rather than the CountryNameWithItsCode object, because I do not know that this type is Parcelable or Serializable, and that would have to be checked first. The object also carries countryFlagId, a drawable resource id, and I do not want to keep such an id in saved state that can outlive the process. Looking the country up again in the list from HelperFunctions gives a current object, and it is the same list that the sheet offers.

HelperFunctions.getCountryAndCode looks tempting for the lookup, since the home country goes through it. However, it takes the stored home country code, and I cannot assume that this has the same format as the countryCode used as the label. Filtering the list on the very properties I saved avoids that question. I choose countryCode over actualCountryCode because showCountryFlagWithItsDetails already reads countryCode every time a country is displayed, so reading it while saving brings in nothing new.

The code alone may be ambiguous, since several countries or territories can share a dialling code. The name alone is probably fragile, because it may be translated and the recreation may come from a language change. The lookup therefore narrows the list by countryCode first and then prefers an exact countryName. If the name no longer matches but exactly one candidate has the code, that candidate is used. If several remain, I return null and let getCountryNameWithItsCode decide, because a wrong guess marked as the user's own choice is worse than the default.

I save the country only while isCountrySelectedByUser is true. A country inferred from the number is not a choice, and saving it would freeze it after a rotation and stop the detection that the user still expects. In that situation the bundle holds neither key, getRestoredCountry returns null, and the screen resolves its default as before. A fresh start passes a null bundle and takes the same path, so callers that only build an Intent for RegisterActivity or use RegisterActivity.REQUEST_CODE are unaffected.

A stored home country also sets the flag, so it is saved too. That does no harm when the user has not touched the selector, because the restored country is the one that was displayed. When the user has picked something else, the saved pick now takes precedence over the home country after recreation. This matches the behaviour before the recreation, where the pick had already replaced it. The comment on getCountryNameWithItsCode says that a stored home country wins, so it has to state that this applies only when nothing was restored.

Timing matters in two places. The flag has to be true before the framework restores the text of the phone field, since that text change could otherwise trigger detection again. View state is restored after onCreate, and getRestoredCountry sets the flag during onCreate, so the order is right. The fragment lookup also happens after super.onCreate, when the fragment manager has already rebuilt its fragments. I move the callback into a property so that the click listener and the reattachment use the same behaviour. The alternative is to let the sheet cast its host activity, but that would tie the sheet to this activity and make setOnCompletedCallback pointless.

A test should launch the activity, pick a country other than the default, recreate it, and check that both tvCountryCurrency and isCountrySelectedByUser keep the choice, also with a valid number of another country in the phone field. A second test should recreate with the sheet open, tap an entry and expect the selector to change. A third should recreate without any pick or stored home country and expect the flag to stay false. For the lookup, a shared code with a matching name, a single code with a changed name, and a shared code with a changed name are the cases to pin down.

@@ -2,7 +2,8 @@
  * Collects a phone number and country and passes them to RegisterViewModel, which runs the
  * registration and SMS steps before VerifyActivity opens. A text watcher enables the action button
  * for valid numbers and, until a country is fixed, infers the country from the number. The bottom
- * sheet or a stored home country fixes it through isCountrySelectedByUser. register reads
+ * sheet or a stored home country fixes it through isCountrySelectedByUser, and a fixed country
+ * survives recreation through the instance state. register reads
  * selectedCountryNameWithItsCode, which onCreate sets before any click can happen. A splash view
  * is revealed and hidden around the screen's life, and repeated taps on the version label can
  * unlock developer mode and restart the process.
@@ -94,6 +95,13 @@
          */
         const val CREDENTIAL_PICKER_REQUEST = 1465
         const val REQUEST_CODE = 1632
+
+        /**
+         * Instance state keys for the fixed country. Both are absent while the country is only
+         * inferred.
+         */
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
     }
 
     override var insetTop: Int? = null
@@ -117,11 +125,21 @@
     private val viewModel by viewModel<RegisterViewModel>()
 
     /**
-     * Becomes true when the user picks a country in the bottom sheet or when a stored home country
-     * exists. Once true, typing no longer re-detects the country, and register sends the country
-     * name instead of an empty string.
+     * Becomes true when the user picks a country in the bottom sheet, when a stored home country
+     * exists or when a fixed country is restored from the instance state. Once true, typing no
+     * longer re-detects the country, and register sends the country name instead of an empty string.
      */
     internal var isCountrySelectedByUser = false
+
+    /**
+     * Shared by newly opened sheets and by a sheet that is rebuilt after a recreation.
+     */
+    private val countrySelectedCallback = object : SelectCountryDrawerSheetDialog.Callback {
+        override fun onClick(countryNameWithItsCode: CountryNameWithItsCode) {
+            isCountrySelectedByUser = true
+            showCountryFlagWithItsDetails(countryNameWithItsCode)
+        }
+    }
 
     /**
      * Not saved in the instance state, so a recreated activity tracks the screen again on its
@@ -265,14 +283,26 @@
         binding.click.setOnClickListener {
             askForPhoneNumber()
         }
-        showAccountDeletionMessageIfRequired()
+        showAccountDeletionMessageIfRequired(savedInstanceState)
+    }
+
+    /**
+     * Only a fixed country is saved. An inferred one is left out, so detection from the number
+     * goes on after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountrySelectedByUser) {
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryNameWithItsCode.countryName)
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryNameWithItsCode.countryCode)
+        }
     }
 
     /**
      * Besides the one-time deletion toast, this also wires the country selector and shows the
      * initial country, so onCreate relies on it to initialise selectedCountryNameWithItsCode.
      */
-    private fun showAccountDeletionMessageIfRequired() {
+    private fun showAccountDeletionMessageIfRequired(savedInstanceState: Bundle?) {
         if (prefs.SHOW_ACCOUNT_DELETE_MESSAGE == true) {
             // The preference is cleared before the toast is posted, so the message appears once
             // even if the screen is recreated within the 500 ms delay.
@@ -289,30 +319,50 @@
             )
         }
         /**
-         * By default, showing the country resolved by getCountryNameWithItsCode.
+         * By default, showing the country resolved by getCountryNameWithItsCode, unless a fixed
+         * country comes back from the instance state.
          *
          * If user explicitly selects another country then its details should be
          * shown.
          * */
         binding.viewCountrySelection.setOnClickListener {
             SelectCountryDrawerSheetDialog.newInstance()
-                .setOnCompletedCallback(object : SelectCountryDrawerSheetDialog.Callback {
-                    override fun onClick(countryNameWithItsCode: CountryNameWithItsCode) {
-                        isCountrySelectedByUser = true
-                        showCountryFlagWithItsDetails(countryNameWithItsCode)
-                    }
-                })
+                .setOnCompletedCallback(countrySelectedCallback)
                 .show(supportFragmentManager, SelectCountryDrawerSheetDialog.TAG)
         }
+
+        // A sheet that was open during a recreation is rebuilt without its callback.
+        val restoredSheet = supportFragmentManager
+            .findFragmentByTag(SelectCountryDrawerSheetDialog.TAG) as? SelectCountryDrawerSheetDialog
+        restoredSheet?.setOnCompletedCallback(countrySelectedCallback)
 
         binding.viewCountrySelection.show()
         showCountryFlagWithItsDetails(
-            getCountryNameWithItsCode()
+            getRestoredCountry(savedInstanceState) ?: getCountryNameWithItsCode()
         )
     }
 
     /**
-     * A stored home country wins. The flag is set before the lookup, so it stays true even when
+     * Looks the saved country up again in the list offered by the bottom sheet. Countries can
+     * share a code, so the name decides between them. A name that no longer matches is accepted
+     * only when the code is unambiguous; otherwise the result is null and the flag stays untouched.
+     */
+    private fun getRestoredCountry(savedInstanceState: Bundle?): CountryNameWithItsCode? {
+        if (savedInstanceState == null) return null
+        val countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: return null
+        val countryName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+
+        val candidates = HelperFunctions.getListOfCountryWithItsCode(this)
+            .filter { it.countryCode == countryCode }
+        val country = candidates.firstOrNull { it.countryName == countryName }
+            ?: candidates.singleOrNull()
+        if (country != null) isCountrySelectedByUser = true
+        return country
+    }
+
+    /**
+     * Used when no fixed country was restored from the instance state. In that case a stored home
+     * country wins. The flag is set before the lookup, so it stays true even when
      * getCountryAndCode returns null and the fallback from
      * HelperFunctions.getCountryNameWithItsCodeByCode is used.
      */
@@ -598,7 +648,8 @@
 
         /**
          * Set only through setOnCompletedCallback and held in this instance's field; the safe call
-         * in onAction makes a missing callback a no-op.
+         * in onAction makes a missing callback a no-op. A sheet rebuilt after a recreation starts
+         * without one until the activity sets it again.
          */
         private var completedCallback: Callback? = null
 
